Open subpaths in a glyph's base outline are mishandled once a hinter is set. Every subpath goes into the polygon clipper, and everything that comes out is marked closed. So an open line, such as a stroke-only underline or a tail, is either dropped for having no area or turned into a filled shape. I want an opt-in setting that keeps open subpaths open in the hinted outline. They should still be snapped to the same grid as the clipped shapes. Renderers that leave the setting off must get exactly the output they get today.

When a hinter is present, createOutline takes the base path and turns every subpath into an IntPath by scaling each packed point by hinting.scale and rounding. It adds all of those paths to a PolygonClipper and runs clipper.execute(1, outputPaths, 2, 2). It then rebuilds a fresh PathNode from the output, and each output polygon becomes a Subpath with closed set to true and a single PolylinePath. Nothing in that loop reads subpath.closed on the input side. An open polyline is treated exactly like the outline of a filled shape.

For an open subpath that is a problem. A polygon clipper works on areas. A straight two-point line has no area, so it probably vanishes from the output. A bent open line is implicitly closed by the clipper and comes back as a filled sliver. Either way the stroke that the base path describes is not what the hinted path carries, even though the stroke style is copied over. The setting exists so that these subpaths survive hinting as lines.

I make this opt-in with a public boolean field, preserveOpenSubpaths, next to the other public fields. The class already exposes its configuration as plain public fields such as params, pixelSize and hinting. A field that defaults to false means no existing caller sees a different path, and no constructor has to change. Changing behaviour for everyone would be cleaner in theory. But some callers may rely on the current merging, for example by drawing open contours that are meant to be filled. I don't want to change those results under them.

The alternative the code seems to suggest is to keep feeding open subpaths to the clipper and pass it a different clip type or fill mode. That cannot work for lines inside a single execute call that also merges closed shapes: the integers passed to execute apply to the whole run. Open subpaths also don't need merging at all. They only need to land on the same grid as the clipped polygons, so they line up with them. So with the setting on, an open subpath skips the clipper. It is snapped point by point and collected in a separate list, then appended to the transformed path after all the clipped subpaths.

Snapping has to give exactly the coordinates the clipped path would have had, or the lines would sit half a grid step away from the shapes they belong to. So I pull the two conversions out of createOutline into private static helpers. toIntPoint does the scale-and-round step. fromIntPoint does the divide-back step, including the scale == 1.0f shortcuts. Both the clipper route and the open route then go through the same code. The existing comments about the float bits in the low 32 bits and about dividing by the same scale move along with the code they describe, so they stay accurate.

snapOpenSubpath builds the new open subpath. It concatenates every segment's points into one PolylinePath, as the closed route does when it builds one IntPath per subpath, and it sets closed to false explicitly. Like the closed route, it casts each segment to PolylinePath. A non-polyline segment in an open subpath still throws the same ClassCastException, so the comment about the cast stays true.

Take an open subpath with points (0, 0) and (1.3, 0), hinted at scale 64. Today it becomes the IntPath (0, 0), (83, 0), a degenerate polygon. It probably produces nothing in outputPaths, so the hinted path has no trace of it. With preserveOpenSubpaths set, it comes back as an open subpath whose points are (0, 0) and (1.296875, 0): 1.3 times 64 rounds to 83, and 83 divided by 64 is 1.296875. That matches the numbers in the existing comments. A closed square in the same path still goes through the clipper and comes out first. The open line follows it.

Scale 1.0 is the other case worth checking. There, toIntPoint rounds without scaling and fromIntPoint packs the integers directly. An open point (2.6, -0.4) becomes (3, 0) on both routes. The shortcut logic is shared, so there is no chance the two routes disagree.

The edge cases are mostly about the setting doing nothing when it should do nothing. Without a hinter, createOutline returns createBaseOutline() unchanged, so the field has no effect; its comment says so. With the field off, the guard is false, the loop body is the same as before apart from calling the helpers, openSubpaths stays empty, and the trailing append loop does nothing. Closed subpaths never take the new branch whatever the setting. If every subpath is open and the setting is on, the clipper gets an empty PathList. That should probably give an empty result, so the hinted path holds only the snapped open lines.

The order of subpaths in the output changes only when the setting is on: clipped polygons first, then open lines in their original order. The clipper does not keep input order anyway, so callers cannot depend on interleaving today. The fill and stroke copies at the end of the method are untouched and apply to the open lines too. That is what a stroke-only open subpath needs.

The header comment at the top of the file says the hinter "runs all subpaths through a polygon clipper". That stops being true once the setting is on, so I reword it to say the subpaths go through the clipper, and I add a sentence describing the open-subpath route. The import line grows to include ArrayList and List for the collected subpaths. computeOffset and createBaseOutline are left alone.

A test should build a base path with one closed square and one open two-point line, use a hinter at scale 64, and set preserveOpenSubpaths. It should assert that the result has an open subpath whose points are the snapped values, such as 1.296875 for 1.3. It should also assert that the clipped subpaths are closed and come first. A second case should leave the setting off and check that the output matches the current behaviour. A third should confirm that with no hinter the cached base path is returned as the same object whatever the setting is.

@@ -1,13 +1,17 @@
 /*
  * Builds a glyph effect's outline path and its placement offset. Without a hinter, createOutline
- * returns the cached base path. With a hinter, it scales each point to integers, runs all subpaths
+ * returns the cached base path. With a hinter, it scales each point to integers, runs the subpaths
  * through a polygon clipper, and scales the result back into a new path of closed polylines that
- * carries copies of the base fill and stroke. computeOffset converts the configured offset to
+ * carries copies of the base fill and stroke. If preserveOpenSubpaths is set, open subpaths skip
+ * the clipper and follow the clipped ones as open polylines snapped to the hinter grid.
+ * computeOffset converts the configured offset to
  * pixels and, for relative offsets, scales it by a factor taken from the glyph's sampled values.
  */
 package app.render;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class OutlineRenderer {
 	public Params params;
@@ -15,6 +19,11 @@
 	public UnitSampler glyph;
 	public PathNode cachedPath;
 	public Hinter hinting;
+	/**
+	 * When set, open subpaths of the base outline are snapped to the hinter grid but kept open
+	 * instead of being merged into the clipper's closed polygons. Has no effect without a hinter.
+	 */
+	public boolean preserveOpenSubpaths;
 
 	public final PathNode createOutline() {
 		final Hinter hinting = this.hinting;
@@ -22,8 +31,15 @@
 			final PathNode basePath = this.createBaseOutline();
 			final PolygonClipper clipper = new PolygonClipper();
 			final PathList inputPaths = new PathList();
+			final List<Subpath> openSubpaths = new ArrayList<Subpath>();
 			// Convert every subpath to integer coordinates, scaled by the hinter
 			for (final Subpath subpath : basePath.sourceData.subpaths) {
+				if (this.preserveOpenSubpaths && !subpath.closed) {
+					// An open subpath has no area to merge; the clipper would close it into a
+					// polygon, so it is only snapped to the grid and kept open.
+					openSubpaths.add(snapOpenSubpath(subpath, hinting));
+					continue;
+				}
 				// Summing the points first sizes the integer path; every segment must be a
 				// PolylinePath or the cast throws.
 				int count = 0;
@@ -34,13 +50,7 @@
 				for (final PathBase segment : subpath.segments) {
 					final PolylinePath polyline = (PolylinePath)segment;
 					for (int i = 0; i < polyline.points.size; i++) {
-						final long point = polyline.points.get(i);
-						// x sits as float bits in the low 32 bits; scaling before rounding keeps
-						// sub-unit detail, e.g. x 1.3 at scale 64 becomes 83, not 1.
-						final IntPoint intPoint = hinting.scale == 1.0f
-								? new IntPoint(MathUtils.round(Float.intBitsToFloat((int)point)), MathUtils.round(MathUtil.pointY(point)))
-								: new IntPoint(MathUtils.round(Float.intBitsToFloat((int)point) * hinting.scale), MathUtils.round(MathUtil.pointY(point) * hinting.scale));
-						MathUtil.appendToList(intPath.items, intPoint);
+						MathUtil.appendToList(intPath.items, toIntPoint(polyline.points.get(i), hinting));
 					}
 				}
 				MathUtil.appendToList(inputPaths.items, intPath);
@@ -58,20 +68,13 @@
 				MathUtil.appendToList(subpath.segments, polyline);
 				for (int i = 0; i < intPath.getCount(); i++) {
 					final LongList points = polyline.points;
-					final IntPoint intPoint = (IntPoint)intPath.get(i);
-					final float scale = hinting.scale;
-					final long point;
-					if (scale == 1.0f) {
-						point = MathUtil.packPoint(intPoint.x, intPoint.y);
-					}
-					else {
-						// Dividing by the same scale returns to the original units, e.g. 83 at
-						// scale 64 gives 1.296875.
-						point = MathUtil.packPoint(intPoint.x / scale, intPoint.y / scale);
-					}
-					points.add(point);
+					points.add(fromIntPoint((IntPoint)intPath.get(i), hinting));
 				}
 				MathUtil.appendToList(transformedPath.sourceData.subpaths, subpath);
+			}
+			// Open subpaths follow the clipped polygons, in their original order.
+			for (final Subpath openSubpath : openSubpaths) {
+				MathUtil.appendToList(transformedPath.sourceData.subpaths, openSubpath);
 			}
 			// Copying keeps the new path from sharing style objects with the cached base path.
 			final FillStyle fill = basePath.fillStyle;
@@ -86,6 +89,39 @@
 		}
 		final PathNode transformedPath = this.createBaseOutline();
 		return transformedPath;
+	}
+
+	private static IntPoint toIntPoint(final long point, final Hinter hinting) {
+		// x sits as float bits in the low 32 bits; scaling before rounding keeps
+		// sub-unit detail, e.g. x 1.3 at scale 64 becomes 83, not 1.
+		return hinting.scale == 1.0f
+				? new IntPoint(MathUtils.round(Float.intBitsToFloat((int)point)), MathUtils.round(MathUtil.pointY(point)))
+				: new IntPoint(MathUtils.round(Float.intBitsToFloat((int)point) * hinting.scale), MathUtils.round(MathUtil.pointY(point) * hinting.scale));
+	}
+
+	private static long fromIntPoint(final IntPoint intPoint, final Hinter hinting) {
+		final float scale = hinting.scale;
+		if (scale == 1.0f) {
+			return MathUtil.packPoint(intPoint.x, intPoint.y);
+		}
+		// Dividing by the same scale returns to the original units, e.g. 83 at
+		// scale 64 gives 1.296875.
+		return MathUtil.packPoint(intPoint.x / scale, intPoint.y / scale);
+	}
+
+	private static Subpath snapOpenSubpath(final Subpath source, final Hinter hinting) {
+		// Every segment must be a PolylinePath, as on the clipper route, or the cast throws.
+		final Subpath subpath = new Subpath();
+		subpath.closed = false;
+		final PolylinePath polyline = new PolylinePath();
+		MathUtil.appendToList(subpath.segments, polyline);
+		for (final PathBase segment : source.segments) {
+			final PolylinePath sourcePolyline = (PolylinePath)segment;
+			for (int i = 0; i < sourcePolyline.points.size; i++) {
+				polyline.points.add(fromIntPoint(toIntPoint(sourcePolyline.points.get(i), hinting), hinting));
+			}
+		}
+		return subpath;
 	}
 
 	public final PathNode createBaseOutline() {
